Every background fill and effect kind is currently paired with its class twice: once when an empty child is created by name, and again when a child is read from XML. Both listings, and the writing code, use bare position numbers that must match the order of the name table. A new or changed kind can therefore easily be handled in one path and missed in another. Each kind should be built in one place, whether empty or read, and positions should be readable by name. Accepted names, error messages, reading results and written XML must all stay as they are.

The class keeps one fill and one effect, and everything it does with them starts from the position of an element name in fillAndEffectNames. Positions 0 to 5 are fills, 6 and 7 are effects. The comment beside the table admits the cost: four methods depend on that order, and all of them spell it as bare numbers. Nothing in a line like case 4 says that it means pattFill until one reads the body.

The numbers are the smaller half of the problem. The larger half is that the pairing of an element name with its class is written out twice. addFill and addEffect together list all eight kinds with their no-argument constructors, and readElement lists the same eight again with the constructors that take a reader. Apart from that argument the item expressions are identical. If someone changes the class behind gradFill in one listing and forgets the other, a background created by name holds one class and a background read from XML holds another, and the cast in writeElement then fails for one of the two.

So I want one method that turns a position into a new item, and I want the adders and the reader to go through it. I call it createItem. It takes the position and an XmlReader, and a null reader means that an empty object is wanted. Each case is then a single expression choosing between the two constructors of the same class, which puts the two variants side by side on one line where they can hardly drift apart.

The null argument deserves a moment, because a null flag is not always a good idea. Here the only callers are inside this class. The adders pass a literal null, and readElement passes the reader it has already called getLocalName on, so a null can never arrive there by accident. Two separate methods, one for empty items and one for read items, would be slightly purer, but they would bring back exactly the double listing I am trying to remove.

I also consider a type per kind with its own create, read and write behaviour. That would gather everything about a kind in one spot, but it means eight small bodies with several methods each, which is more text than the switches it replaces. The casts in writeElement also name eight different classes, and whether they share a base type with a usable writeElement is something I would have to check first. Keeping the name table and the switches, with one listing for building and one for writing, is the smaller step and stays close to how the class already works.

For the positions I introduce named int constants, from NO_FILL at 0 to EFFECT_DAG at 7. They are compile-time constants, so they can serve as case labels in createItem and in both switches of writeElement. The name table must still list its strings in the same order, and the comment in the static block now ties the strings to the constants. That dependency does not disappear, but it sits in a single spot, with the two halves next to each other.

The split between fills and effects becomes two small checks, isFill and isEffect. Each tests both ends of its range: 0 to 5 for a fill, 6 to 7 for an effect. I do not want to test only for a position below EFFECT_LIST, because an unknown name would probably come back as a negative number and would then pass as a fill. Nor do I want to rely on which number the table reports for an unknown name. With both bounds checked, any number outside 0 to 7 is neither a fill nor an effect, which is what the default branches say today.

In addFill the order of checks has to stay. The refusal of a second fill comes first and is untouched, so calling it with a bad name on a background that already has a fill still reports that FillProperties is initialized. After that the name is looked up, a position that is not a fill throws the existing "Wrong element: " text followed by the name, and only then is the slot assigned. addEffect follows the same pattern with the other check.

Two inputs show that the adders agree before and after. addFill("pattFill") on an empty background gives position 4, and today case 4 stores an item named pattFill with a new PatternFill2. Under the new lines isFill(4) holds and createItem(4, null) returns the same kind of item. addFill("effectLst") gives position 6. Today it falls into the case 6 and 7 branch and throws "Wrong element: effectLst". Under the new lines isFill(6) is false and the same exception type with the same text is thrown, leaving the slot null.

Reading needs more care, because its control flow is tangled. The switch sits inside an inner loop, so a break within a case only leaves the switch, and a second break after the switch leaves the inner loop. The default branch uses continue to stay in the inner loop, except at the end of input, where its break falls through to that outer one. With plain if statements each break leaves the inner loop directly, and an unknown child simply reaches the bottom of the loop and goes round again.

Take a background whose children are solidFill, then an unknown element, then effectLst, directly adjacent. Today the first child hits case 1, is stored, and control goes back to the outer read. The unknown one is skipped, the reader is not at the end, and continue looks at the node it now stands on, which is effectLst, so case 6 stores the effect. In the new form the first child satisfies isFill and breaks to the outer read, the unknown one is skipped without a further read, and effectLst is examined on the next pass and stored through isEffect. If the skip ends at the end of input, both forms break out and let the outer read finish.

One existing difference between the paths must survive: addFill refuses a second fill, while reading lets a later child overwrite an earlier one without complaint. If readElement called addFill, that would turn a repeated fill in a document into an exception. That is why it calls createItem and assigns the slot itself, and I keep the comment that explains it. A document with noFill followed by gradFill therefore still ends with the gradFill item.

createItem needs a default branch, since the compiler demands a result for every int. It throws the same exception type with a message naming the position. No call reaches it, because every caller has already passed isFill or isEffect. In writeElement only the labels change; the casts, the "a" prefix and the order of fill before effect are the same. The data model elements that own a background build it through the public constructors and write it under the name bg, and none of that is affected. The comment at the top of the class also has to stop claiming that each switch splits on the boundary, because createItem now spans both ranges.

A test should pin the pairing from both directions. For each of the eight names, an item added by name and an item read from a matching child should have the same name and the same value class. Beside that it should check that addFill refuses both effect names and that addEffect refuses a fill name, each with the present message, that an unknown child between two known ones does not cause the second to be missed, and that a repeated fill in the input keeps the last one. Writing a background read with its effect first should still give the fill first. With those in place, a kind added later needs a constant, a table entry, one line in createItem and one case in the writer, and a forgotten step should show up quickly.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one fill and at most one effect for a background, each stored as an item that
  * pairs its element name with its object. Fill names sit at positions 0 to 5 of a shared name
- * table and effect names at 6 and 7, and each switch in the file splits on that boundary. Reading
+ * table and effect names at 6 and 7, and each position has a named constant. createItem is the
+ * one place that turns a position into a new item, either empty or read from XML. Reading
  * fills both slots from child elements, and writing outputs the fill first and then the effect,
  * each only if it is set. addFill and addEffect, reached through the delegates from the getters,
  * create an empty fill or effect by name and refuse a second one.
@@ -12,11 +13,21 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class BackgroundFormatting extends OpenXmlElementBase {
+    // Positions in fillAndEffectNames. The fills come first and the effects follow them, and
+    // isFill and isEffect depend on each group being contiguous.
+    private static final int NO_FILL = 0;
+    private static final int SOLID_FILL = 1;
+    private static final int GRADIENT_FILL = 2;
+    private static final int BLIP_FILL = 3;
+    private static final int PATTERN_FILL = 4;
+    private static final int GROUP_FILL = 5;
+    private static final int EFFECT_LIST = 6;
+    private static final int EFFECT_DAG = 7;
+
     private static final com.aspose.slides.internal.util.AttributeNameTable fillAndEffectNames;
 
     static {
-        // Case numbers 0 to 5 are fills and 6 to 7 are effects. addFill, addEffect, readElement
-        // and writeElement all depend on this order.
+        // The names must stand in the order of the position constants above.
         fillAndEffectNames = new com.aspose.slides.internal.util.AttributeNameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag");
     }
 
@@ -26,6 +37,58 @@
 
     public BackgroundFormatting(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Tells whether a position in the name table belongs to a fill. Both ends are checked, so the
+     * position reported for an unknown name is never taken for a fill.
+     */
+    private static boolean isFill(int kind) {
+        return kind >= NO_FILL && kind <= GROUP_FILL;
+    }
+
+    /**
+     * Tells whether a position in the name table belongs to an effect.
+     */
+    private static boolean isEffect(int kind) {
+        return kind >= EFFECT_LIST && kind <= EFFECT_DAG;
+    }
+
+    /**
+     * Builds the item for a position in the name table. With a reader the object is read from the
+     * element the reader stands on, and with null an empty object is created. This is the only
+     * place that pairs an element name with its class, so both ways always give the same class.
+     */
+    private static OdfNumberItem createItem(int kind, XmlReader reader) {
+        switch (kind) {
+            case NO_FILL:
+                return new OdfNumberItem("noFill", reader == null ? new NamespaceElement() : new NamespaceElement(reader));
+
+            case SOLID_FILL:
+                return new OdfNumberItem("solidFill", reader == null ? new SolidColorFill() : new SolidColorFill(reader));
+
+            case GRADIENT_FILL:
+                return new OdfNumberItem("gradFill", reader == null ? new GradientFillData() : new GradientFillData(reader));
+
+            case BLIP_FILL:
+                return new OdfNumberItem("blipFill", reader == null ? new BlipFillProperties() : new BlipFillProperties(reader));
+
+            case PATTERN_FILL:
+                return new OdfNumberItem("pattFill", reader == null ? new PatternFill2() : new PatternFill2(reader));
+
+            case GROUP_FILL:
+                return new OdfNumberItem("grpFill", reader == null ? new GroupFillProperties() : new GroupFillProperties(reader));
+
+            case EFFECT_LIST:
+                return new OdfNumberItem("effectLst", reader == null ? new EffectList() : new EffectList(reader));
+
+            case EFFECT_DAG:
+                return new OdfNumberItem("effectDag", reader == null ? new EffectDag() : new EffectDag(reader));
+
+            // Callers check the position with isFill or isEffect first.
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element position: ", String.valueOf(kind)));
+        }
     }
 
     private OdfNumberItem fill;
@@ -40,39 +103,13 @@
             throw new com.aspose.slides.exceptions.Exception("FillProperties already is initialized.");
         }
 
-        switch (fillAndEffectNames.indexOf(elementName)) {
-            case 0:
-                fill = new OdfNumberItem("noFill", new NamespaceElement());
-                break;
-
-            case 1:
-                fill = new OdfNumberItem("solidFill", new SolidColorFill());
-                break;
-
-            case 2:
-                fill = new OdfNumberItem("gradFill", new GradientFillData());
-                break;
-
-            case 3:
-                fill = new OdfNumberItem("blipFill", new BlipFillProperties());
-                break;
-
-            case 4:
-                fill = new OdfNumberItem("pattFill", new PatternFill2());
-                break;
-
-            case 5:
-                fill = new OdfNumberItem("grpFill", new GroupFillProperties());
-                break;
-
-            // Effect names are refused here even though they are in the table, so a fill can never
-            // hold an effect item.
-            case 6:
-            case 7:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
-        }
+        int kind = fillAndEffectNames.indexOf(elementName);
+        // Effect names are refused here even though they are in the table, so a fill can never
+        // hold an effect item.
+        if (!isFill(kind)) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
+        }
+        fill = createItem(kind, null);
 
         return fill;
     }
@@ -88,17 +125,11 @@
             throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
         }
 
-        switch (fillAndEffectNames.indexOf(elementName)) {
-            case 6:
-                effect = new OdfNumberItem("effectLst", new EffectList());
-                break;
-
-            case 7:
-                effect = new OdfNumberItem("effectDag", new EffectDag());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
-        }
+        int kind = fillAndEffectNames.indexOf(elementName);
+        if (!isEffect(kind)) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
+        }
+        effect = createItem(kind, null);
 
         return effect;
     }
@@ -134,64 +165,24 @@
                     break;
                 }
                 // Unlike addFill and addEffect, reading assigns the slots directly, so a later
-                // fill or effect child overwrites an earlier one without an error.
-                switch (fillAndEffectNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        fill = new OdfNumberItem("noFill", new NamespaceElement(reader));
-                    }
-                    break;
-
-                    case 1: {
-                        fill = new OdfNumberItem("solidFill", new SolidColorFill(reader));
-                    }
-                    break;
-
-                    case 2: {
-                        fill = new OdfNumberItem("gradFill", new GradientFillData(reader));
-                    }
-                    break;
-
-                    case 3: {
-                        fill = new OdfNumberItem("blipFill", new BlipFillProperties(reader));
-                    }
-                    break;
-
-                    case 4: {
-                        fill = new OdfNumberItem("pattFill", new PatternFill2(reader));
-                    }
-                    break;
-
-                    case 5: {
-                        fill = new OdfNumberItem("grpFill", new GroupFillProperties(reader));
-                    }
-                    break;
-
-                    case 6: {
-                        effect = new OdfNumberItem("effectLst", new EffectList(reader));
-                    }
-                    break;
-
-                    case 7: {
-                        effect = new OdfNumberItem("effectDag", new EffectDag(reader));
-                    }
-                    break;
-
-                    default: {
-                        // Unknown children are skipped with their subtree, and the inner loop then
-                        // looks at the node the reader now stands on without reading again.
-                        reader.skip();
-                        if (reader.isEof()) {
-                            // At end of input this break leaves the switch, and the break after it
-                            // lets the outer read end the loop.
-                            break;
-                        }
-                    }
-                    // the reader already stands on the next node
-                    continue;
-                }
-                // After a known child is stored, control returns to the outer read for the next
-                // node.
-                break;
+                // fill or effect child overwrites an earlier one without an error. After a known
+                // child is stored, control returns to the outer read for the next node.
+                int kind = fillAndEffectNames.indexOf(reader.getLocalName());
+                if (isFill(kind)) {
+                    fill = createItem(kind, reader);
+                    break;
+                }
+                if (isEffect(kind)) {
+                    effect = createItem(kind, reader);
+                    break;
+                }
+                // Unknown children are skipped with their subtree, and the inner loop then
+                // looks at the node the reader now stands on without reading again.
+                reader.skip();
+                if (reader.isEof()) {
+                    // At end of input the outer read ends the loop.
+                    break;
+                }
             }
         }
     }
@@ -205,27 +196,27 @@
             // The stored name picks the cast, and children always get the "a" prefix whatever
             // documentPrefix is.
             switch (fillAndEffectNames.indexOf(fill.getName())) {
-                case 0:
+                case NO_FILL:
                     ((NamespaceElement) fill.getValue()).writeElement("a", writer, fill.getName());
                     break;
 
-                case 1:
+                case SOLID_FILL:
                     ((SolidColorFill) fill.getValue()).writeElement("a", writer, fill.getName());
                     break;
 
-                case 2:
+                case GRADIENT_FILL:
                     ((GradientFillData) fill.getValue()).writeElement("a", writer, fill.getName());
                     break;
 
-                case 3:
+                case BLIP_FILL:
                     ((BlipFillProperties) fill.getValue()).writeElement("a", writer, fill.getName());
                     break;
 
-                case 4:
+                case PATTERN_FILL:
                     ((PatternFill2) fill.getValue()).writeElement("a", writer, fill.getName());
                     break;
 
-                case 5:
+                case GROUP_FILL:
                     ((GroupFillProperties) fill.getValue()).writeElement("a", writer, fill.getName());
                     break;
             }
@@ -233,11 +224,11 @@
         // The effect is always written after the fill, whatever their order was in the input.
         if (effect != null) {
             switch (fillAndEffectNames.indexOf(effect.getName())) {
-                case 6:
+                case EFFECT_LIST:
                     ((EffectList) effect.getValue()).writeElement("a", writer, effect.getName());
                     break;
 
-                case 7:
+                case EFFECT_DAG:
                     ((EffectDag) effect.getValue()).writeElement("a", writer, effect.getName());
                     break;
             }
